The ID change thread does not cope with unexpected device replies. A missing reply to the initial ID read, or a reply to the write shorter than two characters, crashes the thread. A rejected write closes the dialog as if nothing had gone wrong. The user should see a clear message instead.

The thread trusts the strings that `sendCommand` returns in two places. The verification step calls `readValue.equals(...)` directly. The same code treats `idResult == null` as a real outcome a few lines later, so `sendCommand` can evidently return null. A null from the first `IR` therefore throws a NullPointerException inside `run()`. The thread dies without calling `setMessage`, and the dialog just sits there.

The result check has the same weakness. It calls `idResult.substring(0, 2)`. The guard above it rejects only null and the empty string, so a one-character reply such as "I" throws StringIndexOutOfBoundsException. Any reply that is long enough but does not start with "IW" has a different problem. The code skips the adoption block and falls through to `setVisible(false)`. The dialog closes with `selectedValue` still set to the old address, and nothing tells the user that the device refused the change.

For the read, I add a null check in front of the existing exact comparison. A null reply then gets the same "Could not verify current ID" message as a wrong reply. For the write, `startsWith("IW")` replaces the substring test, which makes short replies safe. I also turn the check into an early return that sets a message, matching how every other failure in this method behaves: the comm-error path and the verification path both report the failure and return without closing the dialog. A successful "IW" reply still adopts `idNew`, sends `CL` to it and closes the dialog as before. The comment that describes the old close-on-failure behaviour becomes false, so I rewrite it.

Some examples:
- A read reply of null now shows the verification message instead of crashing.
- A write reply of "I" now shows "Device did not accept new ID. Change aborted." instead of throwing.
- A write reply of "ER01*" used to close the dialog with the old address. Now the dialog stays open with that message, so the user can correct the input and retry.

A test should cover each of these replies, plus a normal "IW…" reply that still ends with `selectedValue == idNew` and the dialog hidden. I leave the free-ID probe unchanged.

@@ -25,9 +25,10 @@
 	/* Check error by comparing current address with local address var */
 	String readValue = this.parent.device.sendCommand("IR",
 						   this.parent.address);
-	// The current ID counts as verified only if the reply is exactly "IR", then toHex2 of the
-	// address, then "*".
-	if (!readValue.equals("IR" + DeviceLink.toHex2(
+	// The current ID counts as verified only if a reply arrives and it is exactly "IR", then
+	// toHex2 of the address, then "*".
+	if ((readValue == null) ||
+	    !readValue.equals("IR" + DeviceLink.toHex2(
 				   this.parent.address) + "*")) {
 		this.parent.setMessage("Could not verify current ID. Reconnect and try");
 		return;
@@ -89,15 +90,17 @@
 	}
 
 	/* Check result */
-	if (idResult.substring(0, 2).equals("IW")) {
-		// Only an "IW" reply adopts the new ID and sends CL to it. Otherwise the dialog closes
-		// with selectedValue still holding the old address.
-		this.parent.selectedValue = idNew;
+	if (!idResult.startsWith("IW")) {
+		// Anything but an "IW" reply means the device did not take the new ID. Keep the
+		// dialog open with the old address so the user sees the failure and can retry.
+		this.parent.setMessage("Device did not accept new ID. Change aborted.");
+		return;
+	}
 
-		/* Run initialization command */
-		this.parent.device.sendCommand("CL",
-					this.parent.selectedValue);
-	}
+	/* Adopt new ID and run initialization command */
+	this.parent.selectedValue = idNew;
+	this.parent.device.sendCommand("CL",
+				this.parent.selectedValue);
 
 	/* Close dialog box */
 	this.parent.setVisible(false);
